/nv cannot be used from the server console at all. Any console use, even "nv <player>", only gets the player-only message, so admins and scheduled tasks cannot toggle night vision on a player without being in game.

The one-name form should work from the console exactly as it does for a player with the target permission. The target is toggled, the target is told, and the console gets the same confirmation or offline message. A bare "nv" from the console should still give the player-only message. Two or more names should show the command's usage, as they already do for players.

Right now `onCommand` checks `sender instanceof Player` before anything else. If that fails it sends `Lang.PLAYER_ONLY` and returns true. Arguments are never looked at on that path. Everything after it is written against `p`, the cast player: the self toggle, the `Permissions.nvTarget(p)` check, and the messages to the sender. So the console has no way in, even for the form that never touches the sender's own effects.

The cause is plain. The toggle-on-target logic sits inline inside the player-only flow and sends its confirmation through `p.sendMessage`. There is nothing to call with a plain `CommandSender`. The self toggle and the target toggle also duplicate the same has-effect / remove / add-with-particles sequence, line for line, with `p` in one copy and `target` in the other.

My plan is to pull the shared pieces out into two private helpers. `toggle(Player)` removes night vision if present and otherwise adds it. It sends the player `NIGHTVISION_OFF` or `NIGHTVISION_ON`, as both inline copies do now, and returns whether the effect is now on. `toggleTarget(CommandSender, String)` looks up the name with `Bukkit.getPlayer`. If no online player matches, it sends `PLAYER_OFFLINE` with the typed name as `%target%`. Otherwise it calls `toggle` on the target and then sends the sender `TARGET_NIGHTVISION_ON` or `TARGET_NIGHTVISION_OFF` with the target's display name. It returns true in both cases, just like the inline branches.

The console branch then becomes small. With zero arguments it keeps sending `PLAYER_ONLY`, because the console has no effects to toggle. With exactly one argument it returns `toggleTarget(sender, args[0])`. With more it returns false, so Bukkit prints the usage. That matches what a player with two or more arguments gets from the final `return false`.

I considered making `p` nullable and threading the console through the existing flow. That would mean guarding `Permissions.nvUse(p)` and `Permissions.nvTarget(p)` against null. Both probably expect a real player, and I would rather not change how they behave. Taking the `CommandSender` route through a separate helper keeps the player flow's permission checks exactly where they are. It also means the target logic exists once instead of twice.

The console path skips `Permissions.nvTarget`. It is called with a `Player` today, and the console is the server operator's own channel, which Bukkit treats as holding every permission anyway. So there is no check to reproduce there.

For players, the order of checks stays the same, and so do the messages each sees and which call returns what. The self branch becomes `toggle(p); return true;`, which sends the same one message per direction. The target branch becomes `return toggleTarget(p, args[0]);`. It sends the target's message first and then the sender's, in the same order as now. If a player names themself, they still receive both messages, as they do today. The "A denial here has already messaged the player" comment and the double-denial note further down describe flow I am not touching, so they stay. The particles comment moves with the `addPotionEffect` call into `toggle`. It still holds: duration 999999999, amplifier 1, and `Options.Particles` for both flags. The class comment needs a line saying the console may use the one-name form.

Example: the console runs "nv Steve" while Steve is online without night vision. Today the console gets `PLAYER_ONLY` with the prefix substituted, and nothing happens to Steve. Afterwards Steve gets the level II effect and `NIGHTVISION_ON`, and the console gets `TARGET_NIGHTVISION_ON` with `%target%` replaced by Steve's display name. Running it again removes the effect and sends the OFF pair.

Second example: the console runs "nv Ghost" with nobody of that name online. Today that is again `PLAYER_ONLY`. Afterwards the console gets `PLAYER_OFFLINE` with `%target%` replaced by "Ghost". The console running "nv a b" changes from `PLAYER_ONLY` to a false return, so the usage line shows. That difference is intended and worth calling out. Plain "nv" from the console still gives `PLAYER_ONLY`.

`Lang` is probably an enum or a set of constants that is always stringified with `"" +`. So in the helper I build the chosen message as a `String` through the same `"" + Lang.X` form in each arm of the conditional. That avoids depending on the two constants sharing a type. No new imports are needed: `CommandSender`, `Bukkit`, `ChatColor`, `PotionEffect` and `PotionEffectType` are already imported. The command stays registered in `Core` with `new NightVision()`, and the executor interface is untouched.

A test should pin down several cases, all with a mocked console sender. One online name toggles on and then off, with the target and console messages in that order. An offline name produces `PLAYER_OFFLINE` with the typed name. Zero arguments give `PLAYER_ONLY`, and two arguments return false. For players, the existing cases should still pass unchanged: self toggle, target toggle, offline target, and two arguments returning false.

@@ -1,6 +1,7 @@
 /*
  * Handles /nv: with no arguments it toggles night vision on the sender; with one player name it
- * toggles it on that online player and reports to both. Toggling removes the effect if present,
+ * toggles it on that online player and reports to both. The console may only use the one-name
+ * form; a bare /nv from the console gets the player-only message. Toggling removes the effect if present,
  * else adds a near-endless one. Permission checks come from Permissions and send their own denial
  * messages; a false return lets Bukkit show the command's usage.
  */
@@ -28,9 +29,16 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 	
+		// The console has no effects of its own, so it may only name a target.
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PLAYER_ONLY).replace("%prefix%", core.Prefix));
-			return true;
+			if(args.length == 0) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PLAYER_ONLY).replace("%prefix%", core.Prefix));
+				return true;
+			}
+			if(args.length == 1) {
+				return toggleTarget(sender, args[0]);
+			}
+			return false;
 		}
 		
 		Player p = (Player)sender;
@@ -45,22 +53,8 @@
 			
 				if(args.length == 0) {
 				
-					if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-					
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_OFF).replace("%prefix%", core.Prefix));
-						return true;
-					
-					} else {
-					
-						// Duration 999999999 ticks is about 578 days at 20 ticks per second, and
-						// amplifier 1 means level II; Options.Particles sets both the ambient and
-						// the particle flags.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 1, core.getConfig().getBoolean("Options.Particles"), core.getConfig().getBoolean("Options.Particles")));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_ON).replace("%prefix%", core.Prefix));
-						return true;
-					
-					}
+					toggle(p);
+					return true;
 				}
 			}
 		} else if(args.length == 0) {
@@ -73,38 +67,55 @@
 		
 			if(args.length == 1) {
 			
-				Player target = Bukkit.getPlayer(args[0]);
-				
-				// A null result means no online player matched the name, which is reported with
-				// the typed name as %target%.
-				if(target != null && target.isOnline()) {
-				
-					if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-					
-						target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_OFF).replace("%prefix%", core.Prefix));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.TARGET_NIGHTVISION_OFF).replace("%target%", target.getDisplayName()).replace("%prefix%", core.Prefix));
-						return true;
-					
-					} else {
-					
-						target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 1, core.getConfig().getBoolean("Options.Particles"), core.getConfig().getBoolean("Options.Particles")));
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_ON).replace("%prefix%", core.Prefix));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.TARGET_NIGHTVISION_ON).replace("%target%", target.getDisplayName()).replace("%prefix%", core.Prefix));
-						return true;
-					
-					}
-				
-				}else {
-				
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PLAYER_OFFLINE).replace("%target%", args[0]).replace("%prefix%", core.Prefix));
-					return true;
-				
-				}
+				return toggleTarget(p, args[0]);
 			
 			}
 		}
 		// Reached with two or more arguments, or when the target check fails.
 		return false;
 	}
+	
+	/**
+	 * Removes night vision from the player if present, else adds it, and tells the player.
+	 * Returns true when the effect is now active.
+	 */
+	private boolean toggle(Player player) {
+	
+		if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+		
+			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_OFF).replace("%prefix%", core.Prefix));
+			return false;
+		
+		}
+		
+		// Duration 999999999 ticks is about 578 days at 20 ticks per second, and
+		// amplifier 1 means level II; Options.Particles sets both the ambient and
+		// the particle flags.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 1, core.getConfig().getBoolean("Options.Particles"), core.getConfig().getBoolean("Options.Particles")));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.NIGHTVISION_ON).replace("%prefix%", core.Prefix));
+		return true;
+	}
+	
+	/**
+	 * Toggles night vision on the named online player and reports the result to the sender,
+	 * which may be a player or the console. Always returns true.
+	 */
+	private boolean toggleTarget(CommandSender sender, String name) {
+	
+		Player target = Bukkit.getPlayer(name);
+		
+		// A null result means no online player matched the name, which is reported with
+		// the typed name as %target%.
+		if(target == null || !target.isOnline()) {
+		
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PLAYER_OFFLINE).replace("%target%", name).replace("%prefix%", core.Prefix));
+			return true;
+		
+		}
+		
+		String message = toggle(target) ? "" + Lang.TARGET_NIGHTVISION_ON : "" + Lang.TARGET_NIGHTVISION_OFF;
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%target%", target.getDisplayName()).replace("%prefix%", core.Prefix));
+		return true;
+	}
 }
